When the unit popup opens, its list always starts at the first unit. If the current unit is further down a long list, the user cannot see what is selected without scrolling. The popup should open with the current unit already in view.

In `onCreate`, the adapter receives `data` through `setNewInstance`, and the code then goes straight on to the navigation bar colour and the click listeners. Nothing relates the list position to `selectUnit`, so the list opens at position 0 whatever the current unit is. The caller passes in a unit list together with the selected unit, so the dialog already has everything it needs to find the right row.

I look up the index of `selectUnit` in `data` and call `scrollToPosition` on the `RecyclerView` once the items are set. Scrolling to `index - 1` instead of `index` normally leaves one earlier unit above the selected row, which hints that the list continues upwards. A smooth scroll would animate through the rows each time the popup opens, which is distracting for something that should simply be the starting position. Moving the selected unit to the front of `data` would also make it visible, but it would change the order that the caller chose and modify the caller's list.

Take a list of 20 units with the selected one at index 12. At present the list opens at position 0, and the selected row is off screen unless 13 rows fit. With the change, `scrollToPosition(11)` puts row 11 at the top and row 12 just below it, provided enough rows follow to fill the list. If the selected unit is at index 19, the request is for position 18, and the layout manager fills the remaining height with earlier rows, so the last row is still in view.

`indexOf` returns -1 when `selectUnit` is not in `data`, and subtracting one from that would give an invalid position. The `index > 0` check covers this case as well as a selected first row, and both keep opening at the start. If every row fits on screen, nothing visibly moves. A test should pin down a selection in the middle, the last row, the first row and a unit that is missing from the list.

@@ -88,6 +88,8 @@
         // The cast matches the MutableList parameter type that setNewInstance takes for the
         // adapter's items.
         adapter.setNewInstance(data as MutableList<String>);
+        // Open the list at the current pick instead of always at the first unit.
+        scrollToSelectUnit(rv)
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow);
         findViewById<View>(R.id.close).setOnClickListener {
             dismiss();
@@ -97,6 +99,20 @@
         findViewById<View>(R.id.edit).setOnClickListener {
             dismiss();
             callback.invoke(selectUnit)
+        }
+    }
+
+    /**
+     * Brings the row matching selectUnit into view. Where possible the row before it stays visible
+     * too, so the user can see that the list continues upwards. If no row matches, or the match is
+     * the first row, the list stays at its start.
+     */
+    private fun scrollToSelectUnit(rv: RecyclerView) {
+        val index = data.indexOf(selectUnit)
+        if (index > 0) {
+            // Near the end of the list the layout manager fills the remaining height with
+            // earlier rows, so the selected row is still in view.
+            rv.scrollToPosition(index - 1)
         }
     }
 
